The amount sheet says the same thing several times over. The three preset buttons each carry their own copy of one click routine, the English currency name is worked out in two places, and the validation buries its success path between nested branches, with a counter that never goes past one. A change to how presets or error messages work must be repeated by hand and is easy to get half right. Make this code state each rule once and read top to bottom. Users must notice nothing: same messages, same tracking, same order, same one-time warning for large amounts.

The part of the sheet that repeats itself most plainly is the preset wiring. The click handlers for `button_set_1`, `button_set_10` and `button_set_100` all read a string resource, write it into the field, pass it to `tracker.d` and run `validateInput`. Only the button id and the string id differ. The comment explaining why the text goes into the field before validation sits on the first handler alone, so someone reading the third has to guess that the same reasoning applies.

The second repetition is `numberFormat.currency.getDisplayName(Locale.ENGLISH)`. It appears once for the hint and once for the error about amounts below 1. These two texts should always name the currency the same way, since the user can see both on one input layout. Nothing in the code ties them together today: switching the locale in one place would leave the hint and the error disagreeing.

The third awkward spot is `validateInput` itself. Its outer `if` asks whether the text is not empty, and the matching `else`, which handles the empty field, comes last, after the number checks and the success path. Inside the outer branch there is an `if` and `else if` whose arms both return, and then the successful submit follows at the same depth. So the normal outcome sits in the middle of the function, between failure cases. Checking each failure first and leaving success for the end matches how the rule is naturally described.

Finally, `richWarningCount` is an `Int` that behaves as a yes or no. It is only incremented in a branch that requires it to be 0, and it is set back to 0 on success, so its value is always 0 or 1. A reader who sees a count reasonably wonders whether a second or third warning is treated differently. A Boolean called `richWarningShown` says what is actually stored, and its negation replaces the comparison with 0 exactly.

For the presets I want a small private function, `bindPreset`, that takes the root view, the button id, the string id and the input layout. I considered looping over a map from button id to string id in `onViewCreated`. That would be about as short, but three plain calls are easier to scan, keep the layout order obvious and need no collection for a fixed set of three. The function also gives the comment about writing the field first a home where it covers every preset.

For the currency name I want a property with a getter, not a stored value. `numberFormat` is an injected `lateinit` field, so an initializer that read it while the sheet is being constructed would throw, because injection cannot have happened yet. `by lazy` would avoid that, but it would hold state for something cheap that is needed once for the hint and then only when a low amount is rejected. A getter evaluates the same expression at the same moments as now, which leaves the least to reason about.

In the validation I keep the checks inside one function and do not extract a helper that returns an error message. Such a helper looks tempting, since all three failures set `error`, call the tracker and stop. But each failure calls a different tracker method, one message takes the currency name as an argument, and the large-amount case also changes state. A helper covering all of that would need a result type or several parameters, and would be harder to follow than three short guard blocks.

Take 2,000,000 as an example, with no warning shown so far. Under the present lines the text is not empty, the number is not below 1.0, it is at least 1000000.0 and the count is 0, so the rich error appears, the count becomes 1, `tracker.e` runs and the function returns. Submitting again finds the count at 1, so the listener receives 2000000.0, the count returns to 0 and the sheet is dismissed. Under the new lines the first submit finds the flag false, shows the same error, sets the flag and calls `tracker.e`. The second finds it true, notifies the listener, clears it and dismisses.

Take "0.5" as the second example. Today it parses to 0.5, falls under the `number < 1.0` check, shows `error_set_amount_zero` with the currency name and calls `tracker.f`. The new guard makes the same comparison and does the same two things in the same order. A lone "." still fails to parse, becomes 0.0 and lands in the same guard. An empty string never reaches the parsing in either form: it shows `error_set_amount_empty` and calls `tracker.l`.

The boundaries deserve care because a rearrangement is where they tend to slip. Exactly 1.0 is accepted today because the comparison is strict, and exactly 1000000.0 is warned about because that one is inclusive. Both comparisons stay as they stand. The order of the two numeric checks cannot affect the result, since no number is both below 1 and at least a million, but I keep it anyway so the function reads like the old one.

The flag must also survive the failures that do not touch it. If someone is warned about 2,000,000, clears the field and submits, then types 2,000,000 again, the present code accepts it, because the empty branch leaves the count alone. In the new form the empty and below-1 guards leave `richWarningShown` untouched, so the amount is accepted there too. Only a successful submit resets it, and that reset still happens after the listener call and before `dismiss`.

The emptiness test moves from `TextUtils.isEmpty` to Kotlin's own `isEmpty`. The text comes from a `toString` call that yields a non-null `String` even when `editText` is null, in which case it is "null", so the null handling in `TextUtils` never did anything here. With that call gone, the `TextUtils` import has no further use and goes as well. `Locale` is still needed by the currency name getter.

Nothing changes for the code around the sheet. `TimeTravelFragment` implements `AmountListener`, and `TimeTravelDatePresenter` creates the sheet and calls `setAmountListener`; neither the interface nor that method is affected. The injected `tracker` property keeps its name and type, which matters because `AmountBottomSheetInjector` takes the sheet and an `AmountEventTracker`. Everything I introduce or rename is private to the class.

A test worth having would pin the behaviour that must not move. For each preset button it should check that the field holds that button's own string, that `tracker.d` gets the same string, and that validation follows; pairing a button with the wrong resource is the one slip this refactoring makes possible. Beyond that, it should submit an empty field, 0.5, 1, 1,000,000 once and 1,000,000 twice, checking the error, the tracker call and whether the listener is notified in each case.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +33,22 @@
     lateinit var tracker: AmountEventTracker
 
     /**
+     * The injected format's currency in English, for example "US Dollar" for USD. Read it only
+     * after injection.
+     */
+    private val currencyName: String
+        get() = numberFormat.currency.getDisplayName(Locale.ENGLISH)
+
+    /**
      * Set through setAmountListener. If no listener is set, a valid amount still dismisses the
      * sheet but reaches no one.
      */
     private var listener: AmountListener? = null
     /**
-     * Counts the large-amount warnings shown. While it is 0, an amount of 1,000,000 or more is
-     * stopped once. It resets only after a successful submit.
+     * Whether the large-amount warning has been shown. While it is false, an amount of 1,000,000
+     * or more is stopped once. It resets only after a successful submit.
      */
-    private var richWarningCount: Int = 0
+    private var richWarningShown: Boolean = false
 
     interface AmountListener {
         fun onAmountEntered(amount: Double)
@@ -52,9 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val editTextWrapper = view.findViewById<TextInputLayout>(R.id.edit_text_wrapper)
-        // The hint names the injected format's currency in English, for example "US Dollar" for
-        // USD.
-        editTextWrapper.hint = getString(R.string.hint_set_amount, numberFormat.currency.getDisplayName(Locale.ENGLISH))
+        editTextWrapper.hint = getString(R.string.hint_set_amount, currencyName)
         editTextWrapper.editText!!.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 validateInput(editTextWrapper)
@@ -69,26 +73,9 @@
         view.findViewById<View>(R.id.button_set_invested_money).setOnClickListener {
             validateInput(editTextWrapper)
         }
-        view.findViewById<View>(R.id.button_set_1).setOnClickListener {
-            // The preset is written into the field first, so validateInput reads it exactly as if
-            // it had been typed.
-            val value = resources.getString(R.string.text_1)
-            editTextWrapper.editText?.setText(value)
-            tracker.d(value)
-            validateInput(editTextWrapper)
-        }
-        view.findViewById<View>(R.id.button_set_10).setOnClickListener {
-            val value = resources.getString(R.string.text_10)
-            editTextWrapper.editText?.setText(value)
-            tracker.d(value)
-            validateInput(editTextWrapper)
-        }
-        view.findViewById<View>(R.id.button_set_100).setOnClickListener {
-            val value = resources.getString(R.string.text_100)
-            editTextWrapper.editText?.setText(value)
-            tracker.d(value)
-            validateInput(editTextWrapper)
-        }
+        bindPreset(view, R.id.button_set_1, R.string.text_1, editTextWrapper)
+        bindPreset(view, R.id.button_set_10, R.string.text_10, editTextWrapper)
+        bindPreset(view, R.id.button_set_100, R.string.text_100, editTextWrapper)
         editTextWrapper.editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 dialog?.window?.run {
@@ -100,40 +87,53 @@
         }
     }
 
+    /**
+     * Makes a preset button submit its amount. The preset is written into the field first, so
+     * validateInput reads it exactly as if it had been typed.
+     */
+    private fun bindPreset(view: View, buttonId: Int, amountId: Int, editTextWrapper: TextInputLayout) {
+        view.findViewById<View>(buttonId).setOnClickListener {
+            val value = resources.getString(amountId)
+            editTextWrapper.editText?.setText(value)
+            tracker.d(value)
+            validateInput(editTextWrapper)
+        }
+    }
+
     private fun validateInput(editTextWrapper: TextInputLayout) {
         editTextWrapper.error = null
 
         // If editText is null, the nullable toString gives the text "null". That does not parse,
         // so it counts as 0 and gets the below-1 error.
         val text = editTextWrapper.editText?.text.toString()
-        if (!TextUtils.isEmpty(text)) {
-            val number = text.toDoubleOrNull() ?: 0.0
-            // Anything below 1.0 is rejected, including 0, negatives and fractions like 0.5.
-            // An entry that is no number, such as a lone point, counts as 0.
-            if (number < 1.0) {
-                editTextWrapper.error = getString(
-                    R.string.error_set_amount_zero,
-                    numberFormat.currency.getDisplayName(Locale.ENGLISH)
-                )
-                tracker.f()
-                return
-            } else if (number >= 1000000.0 && richWarningCount == 0) {
-                // Very large amounts are warned about once; submitting again accepts them
-                editTextWrapper.error = getString(R.string.error_set_amount_rich)
-                richWarningCount++
-                tracker.e()
-                return
-            }
-            // Example: 2,000,000 first sets the warning and raises the count to 1. Submitting
-            // again reaches this line, notifies the listener, then resets the count.
-            listener?.onAmountEntered(number)
-            richWarningCount = 0
-            dismiss()
-        } else {
+        if (text.isEmpty()) {
             // An empty field is reported separately from an entry below 1.
             editTextWrapper.error = getString(R.string.error_set_amount_empty)
             tracker.l()
+            return
         }
+
+        val number = text.toDoubleOrNull() ?: 0.0
+        // Anything below 1.0 is rejected, including 0, negatives and fractions like 0.5.
+        // An entry that is no number, such as a lone point, counts as 0.
+        if (number < 1.0) {
+            editTextWrapper.error = getString(R.string.error_set_amount_zero, currencyName)
+            tracker.f()
+            return
+        }
+        // Very large amounts are warned about once; submitting again accepts them
+        if (number >= 1000000.0 && !richWarningShown) {
+            editTextWrapper.error = getString(R.string.error_set_amount_rich)
+            richWarningShown = true
+            tracker.e()
+            return
+        }
+
+        // Example: 2,000,000 first shows the warning and sets the flag. Submitting again reaches
+        // this line, notifies the listener, then clears the flag.
+        listener?.onAmountEntered(number)
+        richWarningShown = false
+        dismiss()
     }
 
     fun setAmountListener(listener: AmountListener) {
